Date columns written with a Japanese era, such as "令和5/04/01" or "平成31/04/30", are accepted as time data, but the era is ignored. The year is read as a plain number, so these dates land in 2005 or 2031 instead of 2023 or 2019. A column that mixes the short and long forms, such as "明45" and "明治45", is cut at the wrong place and misread as well. Era-prefixed dates should convert to the correct Gregorian year, whichever form each entry uses. The format dialog should also show the era, so it is clear the year field counts within that era.

The class already knows about Japanese eras. The prefixes array lists "明","大","昭","平","令" and their two-character forms. removePrefixAndPostfix accepts a string with text before its first digit only if that text, once trimmed, is one of those. It then records where the digits begin in beginIndex. So isTimeFormat says yes to "令和5/04/01". After that point the era plays no part. getRadix drops the first beginIndex characters, and getMilliSec treats the first number as the year. With yy selected it becomes 2000+yy, and with yyyy it is used as it stands. "令和5/04/01" becomes 2005-04-01, and "平成31/04/30" becomes 2031-04-30. No error is raised, so the result is simply a wrong date.

A second weakness comes from the same place. getRadix strips beginIndex characters from every string, and beginIndex comes from the one sample passed to isTimeFormat during configuration. If the sample was "明治45/07/29", beginIndex is 2. A later entry "明45/07/29" loses "明4" and parses as "5/07/29", which gives 2005. If an entry in such a column has no prefix at all, two real digits are cut off. Since the whole point is to read era dates, both problems need fixing together.

The first fix is a table of era base years, kept index for index with prefixes: 1867, 1911, 1925, 1988 and 2018, repeated for the long forms. Each value is the Gregorian year before year 1 of its era, so base plus era year gives the Western year. 明治1 is 1868, 大正1 is 1912, 昭和1 is 1926, 平成1 is 1989 and 令和1 is 2019. I prefer a parallel array to a map because prefixes is already a plain array. A lookup by position keeps the two visibly in step, and no new import is needed.

The era has to be read from each string on its own, not from the configuration. A single column can hold "平成31/04/30" next to "令和1/05/01", and the stored config (beginIndex, endIndex, separators, DataType, selectedIndices) carries no era. It also should not gain one. getConfig and setConfig fix that order, identical compares it, and saved configurations may depend on its shape. So a small helper measures the non-digit run at the front of a string. A second helper trims that run and looks it up in prefixes, returning the base year or -1. getMilliSec calls it before getRadix strips anything.

In getMilliSec, when an era is found and the number is mapped to yy or yyyy, the year becomes base plus the number. I treat yy and yyyy the same here because an era year is never a century-relative two-digit year. Without an era, the current rules stay exactly as they are: 2000+yy for index 0, and the value as it stands for yyyy. "24/01/02" with yy still gives 2024. For Elapsed Time the era has no effect, because only radix[4] to radix[7] reach the four-argument getMillisec.

For the stripping problem, getRadix keeps beginIndex only as a signal that the column carries prefixes. The number of characters to drop now comes from the string's own leading non-digit run. "明45/07/29" loses one character and "明治45/07/29" loses two. Both become "45/07/29" and then 1867+45, which is 1912 in both cases. An entry without a prefix in a prefixed column loses nothing, where today it would lose digits. When beginIndex is 0, begin stays 0, so strings configured without a prefix take exactly the same path as today. endIndex is still applied from the config, since postfixes are not part of this task. The Japanese comment above getRadix says beginIndex is used as stored, so I reword it.

For the dialog, removePrefixAndPostfix already holds the prefix text at the moment it sets beginIndex. I save that trimmed text in a new eraPrefix field, which defaults to "". makeComboPanel shows it as a label in front of the combos when DataType is "Time". The user then sees "令和 [yyyy] / [MM] / [dd]" and understands that the year combo counts within the era. config sets this.DataType before it calls makeComboPanel, so the check reads the right type. The comment in isTimeFormat lists the fields it leaves set for later steps, so eraPrefix joins that list.

I considered checking era bounds, for example rejecting 平成35 because that era ended in its 31st year. I decided against it. Writing a later era year out of habit happens in practice, plain addition still gives a sensible date, and rejecting it would need a new error path and message text. I also leave out 元年, because a non-digit year never gets past removePrefixAndPostfix's prefix check, and changing what counts as a time format is a separate matter.

A few edge cases need care. A prefix separated by a space, such as "令和 5/04/01", already passes removePrefixAndPostfix because that check trims. The lookup trims too, so it finds the era. getRadix then drops the whole run including the space, which matches beginIndex for that sample. A string that is entirely non-digits gets a prefix length equal to its own length. It would not be passed here in any case, because the date check rejects it first. eraPrefix can go stale when removePrefixAndPostfix returns null early, but makeComboPanel only runs after isTimeFormat has returned true, so that never matters.

Callers keep working. EditDataVectors and PossibleDataTypes still call isTimeFormat, config, setConfig, getConfig, identical and getMilliSec with the same arguments. The stored list is unchanged. The only difference a caller sees is the milliseconds returned for prefixed strings and for strings in columns configured with a prefix, and that is exactly the difference this work is meant to make.

A test should pin down that getMilliSec("令和5/04/01"), with selections yy, MM, dd and DataType "Time", equals the calendar value for 2023-04-01. "平成31/04/30" should give 2019-04-30. With a config taken from "明治45/07/29", the string "明45/07/29" should give 1912-07-29. "24/01/02" without a prefix should still give 2024-01-02, and an Elapsed Time string should give the same value as today.

@@ -34,6 +34,10 @@
     {'-','/',' ',':','.','°','\'','"','年','月','日','時','分','秒'};
   int[] offsets  ={1,1,1,4,4,4,5,6,1,2,3,4,5,6}; // 先頭セパレータに対応する最初のComboの位置
   String[] prefixes={"明","大","昭","平","令","明治","大正","昭和","平成","令和"};
+  // Gregorian year before year 1 of each era, index for index with prefixes:
+  // 明治1=1868, 大正1=1912, 昭和1=1926, 平成1=1989, 令和1=2019.
+  int[] eraBaseYears={1867,1911,1925,1988,2018,1867,1911,1925,1988,2018};
+  String eraPrefix=""; // era prefix of the string last checked by isTimeFormat, "" if none
   String[] postfixes={"GMT","UTC","EST","CST","MST","PST","AKST","HST","WET","CET","EET","JST"};
   Set<Character> sepSet=new HashSet<Character>();
   Set<String> prefixSet=new HashSet<String>();
@@ -126,8 +130,8 @@
   // str:  yyyy/mm/dd hh:mm:ss.sss
   // str: string without prefix and postfix
   boolean isTimeFormat(String str) {
-    // Besides the answer, this leaves beginIndex, endIndex and separators set for this string;
-    // makeComboPanel, config and getRadix rely on them, so call it first.
+    // Besides the answer, this leaves beginIndex, endIndex, separators and eraPrefix set for this
+    // string; makeComboPanel, config and getRadix rely on them, so call it first.
     str=removePrefixAndPostfix(str);
     if(str==null || str.length()==0 || str.equals("")) return false;
 
@@ -160,6 +164,7 @@
     for(;i<str.length();i++) if(Utility.isDecimal(str.charAt(i))) break;
     if(i>0 & !prefixSet.contains(str.substring(0,i).trim())) return null;
     beginIndex=i;
+    eraPrefix=str.substring(0,i).trim();
     i=str.length()-1;
     for(;i>-1;i--) if(Utility.isDecimal(str.charAt(i))) break;
     if(i==str.length()-2 && sepSet.contains(str.charAt(i+1))) { // for yyyy/MM/dd H:m:s.S -> 異常値
@@ -238,6 +243,8 @@
   // 前提: 先頭のセパレータの種類から最初のComboの位置を決める。それより前のComboは作らない
   JPanel makeComboPanel() {
     JPanel p=new JPanel();
+    // Shows the era of the sample so the year combo is read as a year of that era.
+    if(DataType.equals("Time") && eraPrefix.length()>0) p.add(new JLabel(eraPrefix));
     char sepChar=separators.get(0);
     int offset=1; // "/" or "-" or " "
     for(int i=0;i<timeFormatSeparator.length;i++) {
@@ -299,9 +306,12 @@
       ((ArrayList)list1.get(2)).equals((ArrayList)list2.get(2)); 
   }
 
-  // config時のbeginIndex,endIndex,separatorsを用いて文字列を数値の列に分解する
+  // config時のendIndex,separatorsを用いて文字列を数値の列に分解する
+  // 元号はconfig時にbeginIndex!=0の場合のみ除去し、その長さは各文字列から求める
   ArrayList<Integer> getRadix(String str) {
-    if(beginIndex!=0|endIndex!=0) str=str.substring(beginIndex,str.length()+endIndex);
+    // "明" and "明治" may share a column, so the prefix length comes from each string itself.
+    int begin=(beginIndex!=0) ? prefixLength(str) : 0;
+    if(begin!=0|endIndex!=0) str=str.substring(begin,str.length()+endIndex);
     ArrayList<Integer> nlist=new ArrayList<Integer>();
     StringBuilder token=new StringBuilder();
     char c, sep;
@@ -324,15 +334,37 @@
     return nlist;
   }
 
+  // 先頭の元号部分(最初の数字より前の文字列)の長さ。元号がなければ 0
+  int prefixLength(String str) {
+    int i=0;
+    for(;i<str.length();i++) if(Utility.isDecimal(str.charAt(i))) break;
+    return i;
+  }
+
+  // 先頭の元号に対応する西暦の基準年(元年の前年)。元号がなければ -1
+  int getEraBaseYear(String str) {
+    if(str==null) return -1;
+    String prefix=str.substring(0,prefixLength(str)).trim();
+    if(prefix.length()==0) return -1;
+    for(int k=0;k<prefixes.length;k++) {
+      if(prefixes[k].equals(prefix)) return eraBaseYears[k];
+    }
+    return -1;
+  }
+
   long getMilliSec(String str) {
+    // The era has to be read before getRadix strips the prefix.
+    int eraBase=getEraBaseYear(str);
     ArrayList<Integer> nlist=getRadix(str);
     // indices:                   0    1    2    3    4    5    6    7
     // choices={"yy","yyyy","MM","dd","HH","mm","ss","SSS"};
     int[] radix=new int[8];
     for(int i=0;i<nlist.size();i++) {
       int idx=selectedIndices[i];
-      // Two-digit years are taken as 2000+yy, so "24" gives 2024.
-      if(idx==0) radix[1]=2000+nlist.get(i); // yyyy
+      // With an era prefix the year counts from that era, so "令和5" gives 2023 for yy or yyyy.
+      // Otherwise two-digit years are taken as 2000+yy, so "24" gives 2024.
+      if(eraBase>=0 && (idx==0||idx==1)) radix[1]=eraBase+nlist.get(i);
+      else if(idx==0) radix[1]=2000+nlist.get(i); // yyyy
       else radix[idx]=nlist.get(i);
     }
     if(DataType.equals("Time")) return getMillisec(radix[1],radix[2],radix[3],radix[4],radix[5],radix[6],radix[7]);
